The session only tells Compose screens whether somebody is signed in. The nickname and user id are plain reads from the preferences, so a screen showing them stays stale when the nickname changes or when another account signs in over the current one. Signing in also stores the user id, nickname and token one after another, so for a moment the session mixes two accounts. Screens should be able to observe, read-only, who is signed in and update by themselves, and sign-in should store the account as a whole. Existing properties, stored values and the signed-in flag must keep working as they do.

The only observable thing in the session today is `signedIn`, a `MutableState<Boolean>`. The token setter writes the preference, hands the value to `Api.token` and updates that flag. The setters of `userId` and `nickname` only write their preference and tell nobody. A composable that reads `session.nickname` therefore gets a plain string, and Compose has no reason to run it again when the string changes. The ad screen gates itself on `Session.signedIn.value`, so screens already take session state from the companion object, and the account data belongs in the same place.

The flag also cannot express a change of account. Suppose user 7 with the nickname "alpha" is signed in, and `login` succeeds for user 8 with the nickname "beta". `signedIn.value` is true before and true after, and `mutableStateOf` compares values structurally by default, so the assignment notifies no reader. Anything drawn for "alpha" stays until something unrelated recomposes it. With an observable account, the value goes from `Account(7, "alpha")` to `Account(8, "beta")`. The two are unequal, so every reader is invalidated.

`login` has a related weakness. It assigns `userId`, then `nickname`, then `token`, and each assignment is its own preferences edit. In the example above there is a moment when the preferences hold user id 8 together with the nickname "alpha" and the old token, and another when only the token is old. Today that is only noticeable to code reading from another thread. Once the setters publish an observable account, the same sequence would briefly show `Account(8, "alpha")` to the screens, so `login` has to store all three values in one edit and publish once afterwards.

I could make the nickname and the user id two separate states beside `signedIn`. That would be shorter, but a reader of both could again catch one new value and one old value, which is exactly the mixture I want to avoid. One immutable `Account` holding both fields is replaced as a whole. Being a data class, it also gives Compose the equality it needs to skip an update that changes nothing. I nest it in `Session` so that its short name cannot clash with another class in the package.

I expose the value as `State<Account?>` over a private mutable state, although `signedIn` is a public `MutableState`. The account is derived from the preferences, so a screen that assigned it directly would make the two disagree. I leave the type of `signedIn` alone, since narrowing it could break code that relies on it. The value is null exactly when the stored token is null or empty, the same test that `isLoggedIn` uses, so screens do not have to treat user id 0 as a sign of being signed out.

The token is currently distributed in three places: the token setter, `logout` and the first `Session.get`. Each sets `Api.token` and `signedIn` by hand, and a third value to maintain would make it easy to miss one of them. I gather this in `publish`, which takes the new token, sets `Api.token`, refreshes the account and then sets the flag. The account comes before the flag so that, on sign-in, code reacting to `signedIn` turning true finds the account already filled in. The `userId` and `nickname` setters call only `refreshAccount`, because they do not touch `Api.token` today and should not start doing so.

`refreshAccount` reads three preferences and then assigns the state, so two threads could interleave and the slower one could finish by assigning older data. I make it synchronized on the session. Every caller writes its preference before calling it, so whichever call enters last reads values at least as new as the earlier one. The lock taken in `Session.get` belongs to the companion object and is only ever taken before the instance lock, so the two cannot deadlock.

Some edge cases follow from the stored values. If the server returns no `user_id`, `login` still stores 0, and if it returns no nickname, the account carries null, so screens need a fallback for the name. Assigning an empty token gives a null account and a false flag. Code that assigns the properties one by one, as registration probably does, keeps working. Starting from a signed-out session, nothing is published until the token arrives, provided that the token is assigned last. When a signed-in session is changed through the separate setters, each step is published separately.

The preference names `token`, `user_id` and `nickname` and their types stay as they are, so a session saved earlier opens normally. On process start, `Session.get` publishes the stored token through the same path, so a user who is already signed in has an account before the instance is returned. `logout` still removes the same three entries in one edit and leaves the map keys alone. The account becomes null because the token is gone by the time `refreshAccount` reads it.

A test should sign in and check that `Session.account.value` matches `session.userId` and `session.nickname`. It should then assign a new nickname and expect the account to carry it with the same user id. A second `login` without a `logout` in between should replace both fields, and `logout` should leave null there while a key stored with `putKey` is still returned. It is also worth checking that assigning `nickname` while signed out leaves the account null. The screens that show the nickname still have to switch to the observable value separately, and they can do so one at a time.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -14,17 +15,32 @@
  */
 class Session private constructor(private val prefs: SharedPreferences) {
 
+    /**
+     * Снимок вошедшего пользователя для экранов; меняется только целиком.
+     * [userId] равен 0, а [nickname] — null, если сервер их не вернул.
+     */
+    data class Account(val userId: Int, val nickname: String?)
+
     var token: String?
         get() = prefs.getString("token", null)
-        set(v) { prefs.edit().putString("token", v).apply(); Api.token = v; signedIn.value = !v.isNullOrEmpty() }
+        set(v) {
+            prefs.edit().putString("token", v).apply()
+            publish(v)
+        }
     /** Залогинен ли (есть непустой токен). */
     val isLoggedIn: Boolean get() = !token.isNullOrEmpty()
     var userId: Int
         get() = prefs.getInt("user_id", 0)
-        set(v) { prefs.edit().putInt("user_id", v).apply() }
+        set(v) {
+            prefs.edit().putInt("user_id", v).apply()
+            refreshAccount()
+        }
     var nickname: String?
         get() = prefs.getString("nickname", null)
-        set(v) { prefs.edit().putString("nickname", v).apply() }
+        set(v) {
+            prefs.edit().putString("nickname", v).apply()
+            refreshAccount()
+        }
 
     /** Сохранённый ключ карты [mapId] или null. */
     fun keyFor(mapId: Int): String? = prefs.getString("kmap_$mapId", null)
@@ -38,9 +54,7 @@
     suspend fun login(email: String, password: String): Result<AuthResponse> = runCatching {
         val r = Api.login(email, password)
         if (!r.ok || r.token.isNullOrEmpty()) throw IllegalStateException(r.error ?: "Ошибка входа")
-        userId = r.user_id ?: 0
-        nickname = r.nickname
-        token = r.token
+        store(r.token, r.user_id ?: 0, r.nickname)
         r
     }
 
@@ -48,14 +62,40 @@
     fun logout() {
         // kmap_ entries are left untouched, so map keys outlive logout.
         prefs.edit().remove("token").remove("user_id").remove("nickname").apply()
-        Api.token = null
-        signedIn.value = false
+        publish(null)
+    }
+
+    /** Сохраняет аккаунт одной правкой, чтобы данные двух аккаунтов не смешивались при смене. */
+    private fun store(newToken: String?, newUserId: Int, newNickname: String?) {
+        prefs.edit()
+            .putString("token", newToken)
+            .putInt("user_id", newUserId)
+            .putString("nickname", newNickname)
+            .apply()
+        publish(newToken)
+    }
+
+    /** Раздаёт уже сохранённый токен: [Api], затем снимок аккаунта и последним флаг [signedIn]. */
+    private fun publish(newToken: String?) {
+        Api.token = newToken
+        refreshAccount()
+        signedIn.value = !newToken.isNullOrEmpty()
+    }
+
+    /** Пересобирает [account] из настроек; под замком, чтобы старый снимок не лёг поверх нового. */
+    @Synchronized
+    private fun refreshAccount() {
+        accountState.value = if (isLoggedIn) Account(userId, nickname) else null
     }
 
     companion object {
         @Volatile private var inst: Session? = null
         /** Реактивный флаг сессии (источник правды для гейтинга Compose-экранов). */
         val signedIn: MutableState<Boolean> = mutableStateOf(false)
+
+        private val accountState = mutableStateOf<Account?>(null)
+        /** Кто вошёл (null — никто). Только для чтения: меняется через свойства сессии, вход и выход. */
+        val account: State<Account?> get() = accountState
 
         /**
          * Double-checked locking: the volatile read skips the lock once inst is built.
@@ -64,8 +104,7 @@
         fun get(ctx: Context): Session = inst ?: synchronized(this) {
             inst ?: build(ctx.applicationContext).also {
                 inst = it
-                Api.token = it.token        // подхватить сохранённый токен на старте процесса
-                signedIn.value = it.isLoggedIn  // начальное состояние флага
+                it.publish(it.token)  // на старте процесса: сохранённый токен, аккаунт и флаг
             }
         }
 
